The arrow-loop's outline and collision are right only when it faces north. For east, west and south, the hand-typed boxes list several corners with the larger value first. As I read it, Minecraft turns such a box into an empty shape, so those facings likely lose their posts entirely.

Each facing should have the north shape turned a quarter, half or three-quarter turn: two full-height posts against the back face with an open slit between them. All four facings should come from one definition so they cannot drift apart again. North must stay exactly as it is.

Today the shape method reads the state's offset, switches on FACING and returns the union of two boxes, shifted by that offset. Each case has its own literal coordinates. The NORTH case is sound. Its posts run from x 0.1 to 5.9 and from x 10.1 to 15.9, from y 0.1 to 16, and from z 15.1 to 15.9. That leaves a slit from x 5.9 to 10.1 against the south edge of the block.

The other three cases go wrong. In EAST, both boxes are written with x going from 0.9 down to 0.1. In WEST, the first box has z from 15.9 down to 10.1 and the second from 5.9 down to 0.1. The default case serves SOUTH. There, the first box has x from 15.9 to 10.1, the second from 5.9 to 0.1, and both have z from 0.9 to 0.1.

Block.func_208617_a takes its arguments as minimum corner, then maximum corner. As far as I know, the underlying shape factory returns an empty shape when any maximum is not above its minimum. It does not swap the values. If so, every box in EAST, WEST and SOUTH is empty, and those facings end up with no outline and no collision. The posts would still render but could be walked through and not targeted.

The numbers themselves show what was meant. They match NORTH turned about the vertical axis. EAST aims for x 0.1–0.9 with posts at z 0.1–5.9 and 10.1–15.9. WEST aims for x 15.1–15.9 with the same z spans. SOUTH aims for z 0.1–0.9 with posts at x 10.1–15.9 and 0.1–5.9. So the values are right, and only the corner order was swapped while turning them by hand.

The smallest fix would be to reorder the sixteen literals so each minimum comes first. That fixes today's bug but keeps the weakness that caused it. There are four hand-written copies of one shape, and any future change to the post width or a new sill box has to be turned by hand three more times.

I would rather keep one description of the posts and derive the rest. I will store the NORTH boxes once, as pixel arrays ordered min x, y, z then max x, y, z. A small function turns one such box to a given facing. A second function joins the turned boxes with VoxelShapes.func_197872_a, the same union call the switch already uses. The shape method then reads the facing and shifts the result by the same offset as before.

The turning is a quarter-turn rotation of the x/z plane about the block centre at 8,8. I pin the direction of each turn with the intended numbers. For EAST, the back face must move from high z to low x, so a point (x, z) goes to (16 − z, x). Then z 15.1–15.9 becomes x 0.1–0.9, and x 0.1–5.9 becomes z 0.1–5.9. For SOUTH it is (16 − x, 16 − z). For WEST it is (z, 16 − x), which sends z 15.1–15.9 to x 15.1–15.9 and x 0.1–5.9 to z 10.1–15.9. Each of these gives exactly the spans the broken cases were aiming for. NORTH is the identity. Y is never touched, so every post still runs from 0.1 to 16.

Turning a box can flip which corner is smaller. So the function takes Math.min and Math.max of the turned pair on each axis before it builds the box. This sorting is what makes the derived shapes immune to the original mistake, and it also keeps any NORTH box stored in either order usable. For NORTH, min and max of untouched values give back the same literals, so the north shape stays exactly what it is today: 0.1/0.1/15.1 to 5.9/16/15.9, and 10.1/0.1/15.1 to 15.9/16/15.9.

Take the first post of an east-facing block as a worked example. Today it is built from (0.9, 0.1, 0.1, 0.1, 16, 5.9). Max x is below min x, so I expect an empty piece. Under the new code, the NORTH corners (0.1, 15.1) and (5.9, 15.9) turn to (0.9, 0.1) and (0.1, 5.9). After sorting that is x 0.1–0.9, y 0.1–16, z 0.1–5.9.

For a south-facing block, today's second box is (5.9, 0.1, 0.9, 0.1, 16, 0.1), inverted in both x and z. The new code turns the NORTH box at x 10.1–15.9 into x 0.1–5.9 and z 0.1–0.9, which is what that case was reaching for.

FACING is a horizontal direction property, so UP and DOWN never reach the shape code. The rotation switch still needs a default branch, and I let NORTH fall into it, much as the present default quietly stood for SOUTH. The join loop starts from the first turned box rather than an empty shape, because the post list is a fixed constant with two entries.

Rebuilding two boxes and one union per query is cheap, so I compute the shape per call, as the current code already does. I do not add a store of shapes. The placement, rotation, mirror, opacity, skylight and drop methods keep their behaviour. Rotation and mirroring only change FACING, and the shape method reads that value, so after a rotation the block now gets a correct outline too.

Some comments become stale. The shape method's note says the EAST, WEST and default cases hold separate hand-written boxes, and that is no longer true. I will rewrite it to say every facing comes from the same NORTH posts. The description of the NORTH pixels moves to the new post array, where it still holds. I will also adjust the file header's line that the facing "picks the shape boxes" so it says the shape is derived by turning the north posts.

A test should pin the bounding box of each facing's shape against expected pixel values. North is 0.1–15.9 in x and 15.1–15.9 in z. East is 0.1–0.9 in x and 0.1–15.9 in z. South is 0.1–15.9 in x and 0.1–0.9 in z. West is 15.1–15.9 in x and 0.1–15.9 in z, all with y from 0.1 to 16. It should also check that the centre column, for example x 8 for north and south or z 8 for east and west, stays open at every height, so the slit survives the turn. Finally, it should check that no facing's shape is empty.

@@ -2,7 +2,8 @@
  * Defines and registers a directional wooden block whose shape is two full-height posts with an
  * open slit between them and no sill. The outer element class queues block and item suppliers and
  * sets a client render layer. The nested block class stores a horizontal FACING chosen at
- * placement and uses it to pick the shape boxes and to handle rotation and mirroring. Light and
+ * placement, derives the shape for that facing by turning the NORTH post boxes about the block's
+ * vertical axis, and uses FACING to handle rotation and mirroring. Light and
  * skylight pass through the block, and it drops itself when the loot tables give nothing.
  */
 package net.mcreator.medieval_craft_weapons.block;
@@ -71,6 +72,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The post boxes for NORTH, in pixels, each as min x, y, z then max x, y, z. The posts sit at
+		 * x 0.1–5.9 and x 10.1–15.9, run from y 0.1 to the top, and span z 15.1–15.9. This leaves a
+		 * slit 4.2 pixels wide from x 5.9 to 10.1 that reaches the floor, because there is no sill
+		 * box. Every other facing is turned from these boxes.
+		 */
+		private static final double[][] NORTH_POSTS = {{0.1, 0.1, 15.1, 5.9, 16, 15.9}, {10.1, 0.1, 15.1, 15.9, 16, 15.9}};
 
 		public CustomBlock() {
 			// Wood material and sound, hardness 1 and resistance 10, light level 1, and harvested
@@ -99,30 +107,66 @@
 			// Shapes are shifted by the state's per-position offset so they follow the rendered
 			// model.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				// The two boxes are joined. For NORTH, in pixels, the posts sit at x 0.1–5.9 and x
-				// 10.1–15.9, run from y 0.1 to the top, and span z 15.1–15.9. This leaves a slit
-				// 4.2 pixels wide from x 5.9 to 10.1 that reaches the floor, because no sill box
-				// is added.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(0.1, 0.1, 15.1, 5.9, 16, 15.9),
-						Block.func_208617_a(10.1, 0.1, 15.1, 15.9, 16, 15.9)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
+			// Every facing is built from the same NORTH post boxes, so the slit keeps its width,
+			// reaches the floor and sits against the block's back face whichever way the block is
+			// turned.
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Joins the NORTH post boxes after turning each of them to the given facing.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape shape = rotatedBox(facing, NORTH_POSTS[0]);
+			for (int i = 1; i < NORTH_POSTS.length; i++) {
+				shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, NORTH_POSTS[i]));
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns one NORTH box, given in pixels as min x, y, z then max x, y, z, about the vertical
+		 * axis through the block's centre, and builds it with each axis sorted so the minimum corner
+		 * always comes first. The y values are never changed.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double[] box) {
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			double rx1, rz1, rx2, rz2;
+			switch (facing) {
 			case EAST:
-				// The EAST, WEST and default cases hold separate hand-written boxes for the other
-				// facings.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(0.9, 0.1, 0.1, 0.1, 16, 5.9),
-						Block.func_208617_a(0.9, 0.1, 10.1, 0.1, 16, 15.9)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
+				// The back face moves from high z to low x.
+				rx1 = 16 - z1;
+				rz1 = x1;
+				rx2 = 16 - z2;
+				rz2 = x2;
+				break;
+			case SOUTH:
+				rx1 = 16 - x1;
+				rz1 = 16 - z1;
+				rx2 = 16 - x2;
+				rz2 = 16 - z2;
+				break;
 			case WEST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(15.1, 0.1, 15.9, 15.9, 16, 10.1),
-						Block.func_208617_a(15.1, 0.1, 5.9, 15.9, 16, 0.1)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
+				// The back face moves from high z to high x.
+				rx1 = z1;
+				rz1 = 16 - x1;
+				rx2 = z2;
+				rz2 = 16 - x2;
+				break;
 			default:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(15.9, 0.1, 0.9, 10.1, 16, 0.1),
-						Block.func_208617_a(5.9, 0.1, 0.9, 0.1, 16, 0.1)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
+				// NORTH keeps the boxes exactly as they are given.
+				rx1 = x1;
+				rz1 = z1;
+				rx2 = x2;
+				rz2 = z2;
+				break;
 			}
+			return Block.func_208617_a(Math.min(rx1, rx2), box[1], Math.min(rz1, rz2), Math.max(rx1, rx2), box[4],
+					Math.max(rz1, rz2));
 		}
 
 		@Override
